The status badge in the live session list takes its text color from the application while its background comes from the row's own screen. If a screen runs with a different configuration, such as night mode, the two halves of the badge can be resolved for different modes and become hard to read. The look of each status is also spelled out as a repeated group of view calls, which makes adding or adjusting a status error-prone. Rework the badge so that both parts follow the row's screen and each status look is described once. Labels, resources and the empty badge for unknown statuses must stay as they are.

The badge is drawn in updateStatus, which branches on data?.status and, for each of the three known statuses, calls setTextColor, setBackgroundResource and the text setter on tv_status. The else branch sets the text to an empty string and the background to null. The labels and resource choices are right; the trouble is where the text color is resolved and how the looks are written down.

Every known branch reads its color with ContextCompat.getColor(VisionApplication.getInstance(), ...), so the color is resolved against the application's configuration. The background goes through tv_status.setBackgroundResource, and a View resolves that id against its own context, which for a row is normally the context of the screen that hosts the list. One badge therefore draws on two sets of resources. As long as both configurations agree, nobody can tell.

They need not agree. AppCompat applies night mode to the activity's configuration, and an activity can override its configuration in other ways too; the application context is not guaranteed to follow. If color_ff3333 or shape_bg_paid_live_unliving has a night variant, or gains one later, the badge can end up with a day text color on a night background. I have not checked which of these resources have variants today, but the code should not depend on the answer.

Take a session with status UNLIVING in an activity forced into night mode while the application stays in day mode. At present the label is "即将开始", the background is the night form of shape_bg_paid_live_unliving if there is one, and the text color is the day value of color_ff3333. With the color read from tv_status.context, the label and the background are the same as before, and the color is now resolved in night mode as well. When the activity and the application share a configuration, both ways give the same color.

The smallest fix would be to swap the context in three places and stop there. I don't want to, because the three-way repetition is what allows this kind of slip: each branch is a copy that has to be kept complete by hand, and the UNLIVING branch already sets its label before its background while the other two do it the other way round. That order has no visible effect, but it shows that the copies are drifting. A fourth status would mean a fourth copy of the same calls.

So I separate the description of a look from the act of applying it. A private enum, StatusBadge, holds the label, the text color resource and the background resource for each look, and a new look cannot be declared without all three values. updateStatus then applies whichever badge it gets through a single sequence of calls, so there is only one place where a color is resolved and only one context to get right.

The mapping from session status to badge goes into a small private function, badgeFor, that takes the nullable item and returns a nullable badge. I considered storing the status constant inside each enum entry and searching the entries, but that would require spelling out the type of the status constants, and a when over ISLIVING, UNLIVING and FINISHED reads more directly. It also keeps an else branch, which matters because a status outside those three must still be tolerated.

A null item, a null status and an unlisted status all reach that else branch and give a null badge. updateStatus then sets the text to "" and the background to null, and returns, exactly as the present else branch does. The text color is left alone in that case, which is harmless: there is no text to paint, and the next known status sets its own color. For an item with status FINISHED, the present code shows "回放" with color_DBA65C on shape_bg_paid_live_finished, and the new code picks the same three values from the REPLAY entry.

Recycling deserves a check because rows are reused. If a row first shows a living session and is then bound to a finished one, color, background and label are all overwritten in the same call, so nothing of the living look survives. If it is then bound to an item with no known status, the background and the text are cleared. Both guarantees exist today, and a single apply path makes them easier to see.

Nothing changes for callers. The fragment that uses this adapter creates it with the no-argument constructor, and that stays valid; getListener is untouched, and the new enum and function are both private. The import of VisionApplication goes away because the color lookups were its only use, while ContextCompat is still needed. The comment at the top of the file should mention where the badge looks live and which context resolves them.

A test should bind one item per known status and check the label, the current text color and the background, then rebind the same holder to an unlisted status and to a null item and expect an empty label with no background. The test that pins down the actual fix inflates the row from a context whose configuration differs from the application's, with a color that has a variant for it, and expects the text color to equal what the row's context returns. The present code would fail that last check whenever the two values differ.

@@ -1,6 +1,7 @@
 /*
  * Shows live sessions as rows with a formatted start time, a title and a status badge whose text,
- * color and background follow the session status. The view holder is an inner class, so its click
+ * color and background follow the session status. Each badge look is described once, in StatusBadge,
+ * and resolved against the row's own context. The view holder is an inner class, so its click
  * handler reads the adapter's current listener at click time. It passes that listener the item
  * last bound to the row, so a listener set after the rows exist still receives clicks.
  */
@@ -15,13 +16,26 @@
 import com.brisazo.vision.ktx.inflateLayout
 import com.brisazo.vision.ktx.setDebounceClick
 import com.brisazo.vision.vsnapp.R
-import com.brisazo.vision.vsnapp.VisionApplication
 import com.brisazo.vision.vsnapp.ktx.formatPaidLiveTime
 import com.brisazo.vision.vsnapp.support.adapter.NBaseRecyclerViewAdapter
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_welfar_circle_live.*
 
 class WelfareCircleLiveAdapter : NBaseRecyclerViewAdapter<WelfareCircleLiveData, WelfareCircleLiveAdapter.WelfareCircleLiveViewHolder>() {
+    /**
+     * The looks the status badge can take. A look always names its label, text color and background
+     * together; the last two are resource ids, resolved only when the badge is drawn.
+     */
+    private enum class StatusBadge(
+        val label: String,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        LIVING("进行中", R.color.white, R.drawable.shape_bg_paid_live_living),
+        UPCOMING("即将开始", R.color.color_ff3333, R.drawable.shape_bg_paid_live_unliving),
+        REPLAY("回放", R.color.color_DBA65C, R.drawable.shape_bg_paid_live_finished)
+    }
+
     // Null by default, in which case row clicks do nothing.
     private var listener: ((WelfareCircleLiveData) -> Unit)? = null
 
@@ -63,31 +77,28 @@
         }
 
         private fun updateStatus(data: WelfareCircleLiveData?) {
-            val status = data?.status
-            // A null or unlisted status clears the status label's text and background.
-            when (status) {
-                // Each known status sets text color, background and label together, so a recycled
-                // badge never mixes two states.
-                CircleLiveStatus.ISLIVING -> {
-                    tv_status.setTextColor(ContextCompat.getColor(VisionApplication.getInstance(), R.color.white))
-                    tv_status.setBackgroundResource(R.drawable.shape_bg_paid_live_living)
-                    tv_status.text = "进行中"
-                }
-                CircleLiveStatus.UNLIVING -> {
-                    tv_status.setTextColor(ContextCompat.getColor(VisionApplication.getInstance(), R.color.color_ff3333))
-                    tv_status.text = "即将开始"
-                    tv_status.setBackgroundResource(R.drawable.shape_bg_paid_live_unliving)
-                }
-                CircleLiveStatus.FINISHED -> {
-                    tv_status.setTextColor(ContextCompat.getColor(VisionApplication.getInstance(), R.color.color_DBA65C))
-                    tv_status.setBackgroundResource(R.drawable.shape_bg_paid_live_finished)
-                    tv_status.text = "回放"
-                }
-                else -> {
-                    tv_status.text = ""
-                    tv_status.background = null
-                }
+            val badge = badgeFor(data)
+            // Without a badge, the status label's text and background are cleared.
+            if (badge == null) {
+                tv_status.text = ""
+                tv_status.background = null
+                return
             }
+            // Text color, background and label are set together, so a recycled badge never mixes two
+            // states. The color uses the label's own context, the same one its background uses.
+            tv_status.setTextColor(ContextCompat.getColor(tv_status.context, badge.textColorRes))
+            tv_status.setBackgroundResource(badge.backgroundRes)
+            tv_status.text = badge.label
+        }
+    }
+
+    // Null for a missing item and for a null or unlisted status: such a row shows no badge.
+    private fun badgeFor(data: WelfareCircleLiveData?): StatusBadge? {
+        return when (data?.status) {
+            CircleLiveStatus.ISLIVING -> StatusBadge.LIVING
+            CircleLiveStatus.UNLIVING -> StatusBadge.UPCOMING
+            CircleLiveStatus.FINISHED -> StatusBadge.REPLAY
+            else -> null
         }
     }
 
